A caller who adds several feature layers for label conversion has no way to ask the converter afterwards what was submitted. The layers and their annotation names are passed on and forgotten here, so every caller must keep its own list to trace an annotation name back to its source layer. The converter should be able to report, in the order added, the annotation names it accepted since the last initialization, and the feature layer or layers given for a particular name. Layers whose addition failed must not appear, and releasing the converter empties the record. Existing calls behave as before.

The class is a forwarding wrapper. Its header says that the initialize arguments, the layers added, the conversion call and the results all pass through unchanged, and the code of addFeatureLayer bears that out: it takes ten arguments, hands them to the conversion proxy in the same order, and returns nothing. Once the call comes back, the pairing of featureLayer and anno_name survives only on the other side of the proxy and in whatever the caller happened to keep.

That pairing is what a caller wants after a batch. A map with a dozen labelled layers means a dozen calls to addFeatureLayer, each with its own annotation name, followed by one conversion for all of them. If the caller then wants to know which source layer stood behind a given annotation name, or simply which names were submitted, nothing on this object answers. The fields I can work with are two proxies, and neither holds that information on the Java side.

The natural place to keep the record is addFeatureLayer itself, because it is the one method here that sees the name and the layer together. I add the record after the proxy call and inside the same try block. If the proxy throws an AutomationException, control goes to the existing catch, which refreshes the stack trace and rethrows, and the record is never reached. An IOException of another kind leaves the method the same way, again without recording. So the record means accepted layers, not attempted ones.

I considered a map from annotation name to feature layer, which would be shorter. The trouble is that addFeatureLayer also takes outWorkspace and outDataset, so the same annotation name could plausibly be used twice with different destinations, and nothing in this method forbids it. A map would silently drop the earlier layer. Two lists that grow together, addedAnnoNames and addedFeatureLayers, keep every pair and the order of the calls, and the lookup by name returns an array so that a repeated name gives all its layers.

Another option is to ask the server for the list. The header describes the conversion proxy as carrying the conversion calls, and I know of no call there that reports the inputs back, so I do not want to rest the feature on one. A local record also costs no round trip, which is why the two new query methods declare no IOException.

The record needs a beginning. initialize is where a caller sets the map and the options for a run, so a successful initialize empties both lists. I clear after the proxy call, not before it: if initialize throws, the wrapper has no evidence that a new run has started, and keeping the old record is the more cautious answer. That the server itself drops earlier layers on a second initialize is probable, but it should be checked against the real component, since the record follows that assumption.

Take a concrete run. After initialize, the caller adds a layer roads as "RoadsAnno", a layer rivers as "RiversAnno", and a layer streets as "RoadsAnno" for another workspace, and suppose the server accepts all three. Today the three calls are forwarded and the wrapper retains nothing. With the record, getAddedAnnoNames returns "RoadsAnno", "RiversAnno", "RoadsAnno" in that order, and getAddedFeatureLayers("RoadsAnno") returns an array holding roads and then streets. Asking for "roadsanno" returns an empty array, because the comparison is exact.

Now let the second of those calls fail with an AutomationException. The caller receives the same exception as today, with its stack trace refreshed. The names reported are then "RoadsAnno" and "RoadsAnno", and getAddedFeatureLayers("RiversAnno") gives an array of length zero. A caller that catches the exception and carries on with the remaining layers can therefore compare the names it meant to submit with the names that went in.

A null name deserves a thought, since addFeatureLayer does not check its arguments and I do not want it to start. If the server accepts a null anno_name, the record stores null, and the lookup compares it explicitly so that asking for null finds that entry and does not fail. An unknown name, or a wrapper on which nothing has been added, yields an empty array and never null, so callers can loop over the answer directly.

Holding the feature layers has a price: the wrapper now keeps references to them that it did not keep before. They last until the next successful initialize or until release. For that reason release clears both lists after it has passed the two proxies to Cleaner. It does not pass the layers to Cleaner, because they belong to the caller, who may well still be using them. Both query methods copy into a new array, so changing a returned array cannot disturb the record.

There is a limit I want stated in the comments. The record covers only calls made through this wrapper instance. If the wrapper is built around an existing object that already had layers added by other means, those are unknown to it. The names are also the ones requested; whether the server gives the resulting annotation layers exactly those names still has to be checked, so I describe the method in terms of what was asked for and promise nothing about the output. The header comment gets a sentence as well, since the class now remembers something besides forwarding.

A test should use a stand-in for the conversion proxy, or a live component if one is available, and pin down these points: order and duplicates as in the example above, no entry after a failing addFeatureLayer, an empty record after a second successful initialize, the old record intact after a failing one, and an empty record after release. It should also confirm that all ten arguments still arrive in the same order, because that forwarding line is the one existing callers depend on.

@@ -4,7 +4,9 @@
  * is rethrown with a refreshed stack trace. The conversion proxy is the main one: equals, hashCode
  * and getJintegraDispatch use only it. The events proxy is created lazily from it unless the
  * object-wrapping constructor already made both from the same object. The initialize arguments,
- * the layers added, the conversion call and the results all pass through unchanged.
+ * the layers added, the conversion call and the results all pass through unchanged. The wrapper
+ * also remembers which feature layer was added under which annotation name since the last
+ * initialize, so that callers can trace a name back to its source.
  */
 package com.esri.arcgis.carto;
 
@@ -20,6 +22,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertLabelsToAnnotation
   implements RemoteObjRef, IConvertLabelsToAnnotation, IAnnotationErrorEvents
@@ -35,6 +39,16 @@
    * it.
    */
   private IAnnotationErrorEventsProxy errorEventsProxy = null;
+  /**
+   * Annotation names accepted by addFeatureLayer since the last initialize, in call order. A name
+   * that was used twice is held twice.
+   */
+  private final List<String> addedAnnoNames = new ArrayList<String>();
+  /**
+   * The feature layers belonging to addedAnnoNames; both lists always have the same length and
+   * order.
+   */
+  private final List<IFeatureLayer> addedFeatureLayers = new ArrayList<IFeatureLayer>();
 
   public static String getClsid()
   {
@@ -109,6 +123,9 @@
     // Both fields are passed to Cleaner; the events one can still be null if a host-based
     // constructor was used and no event method was called.
     Cleaner.release(this.errorEventsProxy);
+    // The feature layers belong to the caller, so they are only forgotten here, not released.
+    this.addedAnnoNames.clear();
+    this.addedFeatureLayers.clear();
   }
 
   public void initialize(IMap map, int convertOption, int annoType, boolean compressTolerance, ITrackCancel trackcancel, IAnnotationErrorEvents annoErrorEvents)
@@ -119,14 +136,54 @@
       // All six arguments, including the error-events sink and the int options, go to the proxy
       // unchecked.
       getAsIConvertLabelsToAnnotation().initialize(map, convertOption, annoType, compressTolerance, trackcancel, annoErrorEvents);
-    }
-    catch (AutomationException ae) {
-      ae.fillInStackTrace(); throw ae; }  } 
-  /**
-   * The ten arguments are forwarded in the same order; none is checked or changed here.
-   */
-  public void addFeatureLayer(IFeatureLayer featureLayer, String anno_name, IFeatureWorkspace outWorkspace, IFeatureDataset outDataset, boolean isGeoDBLayer, boolean fastJoin, boolean isSymbolRotated, boolean isSymbolSizedWithText, boolean sharedFeatures, String mapLanguageCode) throws IOException, AutomationException { try { getAsIConvertLabelsToAnnotation().addFeatureLayer(featureLayer, anno_name, outWorkspace, outDataset, isGeoDBLayer, fastJoin, isSymbolRotated, isSymbolSizedWithText, sharedFeatures, mapLanguageCode); } catch (AutomationException ae) { ae.fillInStackTrace(); throw ae;
-    }
+      // A new run has started; if the call above fails, the earlier record is kept.
+      this.addedAnnoNames.clear();
+      this.addedFeatureLayers.clear();
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace(); throw ae; }  } 
+  /**
+   * The ten arguments are forwarded in the same order; none is checked or changed here. Once the
+   * proxy has accepted the layer, its annotation name and the layer itself are remembered.
+   */
+  public void addFeatureLayer(IFeatureLayer featureLayer, String anno_name, IFeatureWorkspace outWorkspace, IFeatureDataset outDataset, boolean isGeoDBLayer, boolean fastJoin, boolean isSymbolRotated, boolean isSymbolSizedWithText, boolean sharedFeatures, String mapLanguageCode) throws IOException, AutomationException {
+    try {
+      getAsIConvertLabelsToAnnotation().addFeatureLayer(featureLayer, anno_name, outWorkspace, outDataset, isGeoDBLayer, fastJoin, isSymbolRotated, isSymbolSizedWithText, sharedFeatures, mapLanguageCode);
+      // Reached only when the proxy did not throw, so failed layers are never recorded.
+      this.addedAnnoNames.add(anno_name);
+      this.addedFeatureLayers.add(featureLayer);
+    }
+    catch (AutomationException ae) {
+      ae.fillInStackTrace(); throw ae;
+    }
+  }
+
+  /**
+   * Returns the annotation names accepted since the last initialize, in the order they were added.
+   * These are the names asked for through this wrapper; layers added to the wrapped object by
+   * other means are not known here. The array is a copy and is empty when nothing was added.
+   */
+  public String[] getAddedAnnoNames()
+  {
+    return this.addedAnnoNames.toArray(new String[this.addedAnnoNames.size()]);
+  }
+
+  /**
+   * Returns the feature layers that were added under exactly this annotation name since the last
+   * initialize, in the order they were added. The array is empty for an unknown name and holds
+   * several layers when the name was used more than once.
+   */
+  public IFeatureLayer[] getAddedFeatureLayers(String anno_name)
+  {
+    List<IFeatureLayer> matches = new ArrayList<IFeatureLayer>();
+    for (int i = 0; i < this.addedAnnoNames.size(); i++) {
+      String addedName = this.addedAnnoNames.get(i);
+      // addFeatureLayer does not check the name, so a null one can be in the list.
+      if (anno_name == null ? addedName == null : anno_name.equals(addedName)) {
+        matches.add(this.addedFeatureLayers.get(i));
+      }
+    }
+    return matches.toArray(new IFeatureLayer[matches.size()]);
   }
 
   public void convertLabels() throws IOException, AutomationException
